When the marked order in the order list moves to another tab, for example because a free order becomes the driver's own, the list stays on the old tab and the order seems to vanish. A driver who is still on the tab that the order leaves should be taken to its new tab. A driver who has switched to another tab must stay there.

At present highlightOrder looks up channelOf once, switches tab to the result and stores the id in highlighted. After that, onBusOrdersListChanged and onBusOrderUpdated only bump revision. The mark therefore survives an order changing channel, but the tab chosen for it does not follow. Since openOrder also marks the order, the usual way into this state is simply opening an order and then having its status change.

Suppose order 42 is in channel 0 and highlightOrder(42) runs, so tab is 0 and highlighted is 42. The order then moves to channel 2 and a BusOrderUpdated arrives. Under the present lines revision goes up by one while tab stays 0, although the marked order now belongs to tab 2. With the new lines the same event sets tab to 2 before revision is bumped, and highlighted is still 42.

The simplest approach would be to call highlightOrder again from both handlers, but that would pull the driver back to the marked order on every event, even after a deliberate switch to another tab. To tell the two situations apart I need to know which tab held the order before the event, so I keep that in highlightedTab and follow only when tab still equals it. If the driver marks order 42 in tab 0, selects tab 1, and the order then moves to channel 2, tab stays 1 and only highlightedTab becomes 2. I also don't want to rely on BusOrderUpdated carrying an order id, which I would have to check. Looking up the marked order works for both events, and BusOrdersListChanged probably names no single order anyway.

An order may have no channel. When it is marked in that state, highlightedTab must be null rather than keep the tab of a previously marked order, so highlightOrder assigns the lookup result directly; tab is left alone, as today. If such an order later gets a channel, the tab does not jump, because the driver was never taken to that order's tab. If a marked order loses its channel for a moment between two events, followHighlighted returns early and keeps the last known tab, so the move is still followed once the order reappears. Clearing the mark needs no extra work, because followHighlighted does nothing while highlighted is null and the next highlightOrder overwrites highlightedTab. All this assumes that driverData is already up to date when the events arrive, which is probably so, since bumping revision on the same events rereads the orders from it.

Tests should pin down that the tab follows a marked order from channel 0 to channel 2 on each of the two events, and that it stays put when the driver has selected another tab or when no order is marked. One more case should let channelOf return null for one event and 2 for the next, and expect tab 2 after the second. Another should mark an order without a channel right after one that had a channel, to prove that the old highlightedTab is not reused.

@@ -45,6 +45,11 @@
      * driverData.
      */
     private val revision = MutableStateFlow(0)
+    /**
+     * The tab last known to hold the highlighted order, or null if it has been in no tab since it
+     * was marked. Has a meaning only while an order is highlighted.
+     */
+    private var highlightedTab: Int? = null
 
     override fun onCreateView() {
         bus.register(this)
@@ -88,8 +93,22 @@
     /** Marks the order in the list and shows the tab that holds it. */
     fun highlightOrder(orderId: Long) {
         // An order with no channel keeps the current tab but is still marked.
-        driverData.orders.channelOf(orderId)?.let { tab.value = it }
+        highlightedTab = driverData.orders.channelOf(orderId)
+        highlightedTab?.let { tab.value = it }
         highlighted.value = orderId
+    }
+
+    /**
+     * Shows the new tab of the highlighted order when the order has moved, but only if the driver
+     * is still on the tab it left. Example: an order marked in tab 0 that moves to tab 2 takes the
+     * driver from tab 0 to tab 2, while a driver who has switched to tab 1 stays there.
+     */
+    private fun followHighlighted() {
+        val orderId = highlighted.value ?: return
+        // An order with no channel keeps its last known tab, so it is followed once it reappears.
+        val newTab = driverData.orders.channelOf(orderId) ?: return
+        if (tab.value == highlightedTab) tab.value = newTab
+        highlightedTab = newTab
     }
 
     override fun openOrder(orderId: Long) {
@@ -104,11 +123,13 @@
 
     @Subscribe
     fun onBusOrdersListChanged(event: BusOrdersListChanged) {
+        followHighlighted()
         revision.value++
     }
 
     @Subscribe
     fun onBusOrderUpdated(event: BusOrderUpdated) {
+        followHighlighted()
         revision.value++
     }
 
